The three flag setters, setFlagOne, setFlagTwo and setFlagFour, each carry their own copy of the same set-or-clear logic. They differ only in a bare bit number and a matching negative literal, -2, -3 or -5. Each bit is therefore written down twice in two forms, and a slip in either one would silently disturb another flag. Please remove the repetition so that the masking rule lives in one place and each bit's value is stated once. The setters must keep their names and signatures, and getFlags must return the same numbers as today.

The int flags packs several on/off switches into one value, and three public setters each own one bit of it. All three have the same shape: if enabled is true, OR a positive literal into the field, otherwise AND the field with a negative literal. The pairs are 1 with -2, 4 with -5 and 2 with -3. Nothing else differs between the bodies, so this is one rule written three times.

The repeated branch is a small nuisance. The literals are the larger one. Each bit appears once as itself and once as its complement, and nothing in the code ties the two together. To check setFlagFour I have to work out that -5 is every bit except the 4 bit, and then do the same sort of sum for -3 and -2. The comments above the setters mostly exist to explain that arithmetic, which suggests the code is not saying it clearly enough.

The failure this invites is a quiet one. If someone added a further switch by copying a setter and changed the positive literal but not the negative one, enabling would work and disabling would clear somebody else's bit. With -5 mistyped as -4, for instance, disabling would clear the 1 and 2 bits and leave the 4 bit standing. It would compile and no exception would follow. Today's three pairs are all correct, so I am not fixing wrong behaviour, only removing the way it could creep in.

My plan is to give each bit a private constant, FLAG_ONE, FLAG_TWO and FLAG_FOUR, and to put the branch in one private method, updateFlag, that takes a mask and the enabled value. Each setter becomes a single call that names its bit. Clearing uses ~mask, so the complement is computed from the same constant that sets the bit and the two can no longer disagree.

The complements come out exactly as the literals do now, because Java ints are two's complement: ~1 is -2, ~2 is -3 and ~4 is -5. The values that reach the AND are therefore identical, whatever else flags happens to contain.

Take flags at 7 and a call to setFlagFour(false). Today the else branch computes 7 & -5, which is 3. With the shared method the mask is 4, the else branch computes 7 & ~4, and that is again 3. The same start gives 6 for setFlagOne(false) and 5 for setFlagTwo(false), both before and after.

A sequence behaves the same way. From 0, setFlagTwo(true) gives 2, setFlagFour(true) then gives 6, and setFlagTwo(false) takes it to 4. Under the present lines the last step is 6 & -3, under the new ones it is 6 & ~2, and both leave only the 4 bit. Repeated calls also keep their effect: enabling a bit that is already set, or disabling one that is already clear, leaves flags alone in both versions.

I considered keeping the three bodies and only swapping the literals for constants. That would cure the mismatched pairs, but the same if/else would still stand in three places, and the next switch would still begin as a copy. I also considered three separate boolean fields, with getFlags assembling the int. That would replace one duplicated rule with more state and a new assembly step, and the field comment promises that bits other than 1, 2 and 4 are left as they are, which a single int gives for free.

Making the shared method public is tempting, since a caller could then pass any mask. I prefer to keep it private. The public surface today is three named switches plus one reader, and a general mask setter would let outside code write combinations this class does not describe. An enum for the bits would also work, but three int constants are enough for one private method with three call sites.

The constants stay private for a similar reason. Code elsewhere that tests bits of the value from getFlags probably has its own numbers for them, and I have no need to offer new names here. What does matter is that 1, 2 and 4 do not move: getFlags hands out the raw int, and it may well end up in a request or in saved data. I put that warning in the comment on the constants, because a named constant can look safer to renumber than a literal does.

For the constant names I follow the setters. FLAG_ONE pairs with setFlagOne, and likewise for the other two, so each call can be checked at a glance. I do not know from these lines what the individual bits mean to the rest of the program, and I would rather not invent meanings in a refactoring. If somebody establishes them later, renaming private constants touches nothing outside the class.

Several comments have to move with the code. The opening description says the three setters edit the int one bit at a time, and it should now say that the masking sits in a shared private method. The comment on the field can name the constants and state that updateFlag is its only writer. The setter comments talk about ANDing with -2 or masking with -5, which their bodies would no longer show, so I reduce each to its effect, keeping the worked result for flags 7. The explanation of the complement goes above updateFlag, where the operation happens.

Callers should notice nothing. The three setters keep their names, their single boolean parameter and their void return, and getFlags still returns the field directly. The update remains an ordinary read followed by a write, so anyone sharing an instance between threads has exactly the guarantees they had before, which is none. The extra private call costs next to nothing for a setter of this sort.

A test should pin the numbers rather than the structure. I would start from a fresh object, enable all three and expect 7, then disable each one from that state and expect 6, 5 and 3 for One, Two and Four. Two more checks are worthwhile: that calling a setter twice with the same argument gives the same value as calling it once, and that the order in which bits are enabled does not matter. All of these should hold on the present code too, so they can be written first and left untouched by the refactoring.

@@ -2,9 +2,9 @@
  * Holds the editable state of one post being published: text, title, summary, pictures, video,
  * location, tags, mentions, several maps of extra values and a set of flag bits. Each member is a
  * plain getter or setter over its own field, so nothing is validated, copied or derived, and
- * setters can be called in any order. The only combined state is the int flags, which three
- * setters edit one bit at a time while getFlags returns the whole value. Fields left unset read as
- * null, zero or false.
+ * setters can be called in any order. The only combined state is the int flags: three setters each
+ * name one bit and hand it to a shared private method, which does all the masking, while getFlags
+ * returns the whole value. Fields left unset read as null, zero or false.
  */
 package com.syteria.publish.ui.model;
 
@@ -21,10 +21,18 @@
 
 public class ShuoshuoContent
 {
+  /**
+   * The bits of flags that this class edits, one per setter. getFlags hands these values out inside
+   * the whole int, so they must keep their numbers.
+   */
+  private static final int FLAG_ONE = 1;
+  private static final int FLAG_TWO = 2;
+  private static final int FLAG_FOUR = 4;
+
   private long time;
   /**
-   * Bit values 1, 2 and 4 are toggled by setFlagOne, setFlagTwo and setFlagFour, and every other
-   * bit is left as it is.
+   * Only updateFlag writes this field. FLAG_ONE, FLAG_TWO and FLAG_FOUR are toggled by setFlagOne,
+   * setFlagTwo and setFlagFour, and every other bit is left as it is.
    */
   private int flags;
   private int type;
@@ -155,43 +163,45 @@
   }
 
   /**
-   * Enabling ORs in 1; disabling ANDs with -2, which keeps every bit except bit 0, so flags 7
-   * becomes 6.
+   * Switches only the 1 bit, so flags 7 becomes 6 when disabled.
    */
   public void setFlagOne(boolean enabled)
   {
+    updateFlag(FLAG_ONE, enabled);
+  }
+
+  /**
+   * Switches only the 4 bit, so flags 7 becomes 3 when disabled.
+   */
+  public void setFlagFour(boolean enabled)
+  {
+    updateFlag(FLAG_FOUR, enabled);
+  }
+
+  /**
+   * Switches only the 2 bit, so flags 7 becomes 5 when disabled.
+   */
+  public void setFlagTwo(boolean enabled)
+  {
+    updateFlag(FLAG_TWO, enabled);
+  }
+
+  public int getFlags()
+  {
+    return this.flags;
+  }
+
+  /**
+   * Sets or clears the bits of mask in flags and leaves every other bit as it is. Clearing ANDs
+   * with the complement of mask, so a mask of 4 is cleared through -5. Enabling an already set bit
+   * or disabling an already clear one leaves flags unchanged.
+   */
+  private void updateFlag(int mask, boolean enabled)
+  {
     if (enabled)
-      this.flags |= 1;
+      this.flags |= mask;
     else
-      this.flags &= -2;
-  }
-
-  /**
-   * -5 masks out only the 4 bit, so flags 7 becomes 3 when disabled.
-   */
-  public void setFlagFour(boolean enabled)
-  {
-    if (enabled)
-      this.flags |= 4;
-    else
-      this.flags &= -5;
-  }
-
-  /**
-   * -3 masks out only the 2 bit, so flags 7 becomes 5 when disabled, and enabling an already set
-   * bit leaves flags unchanged.
-   */
-  public void setFlagTwo(boolean enabled)
-  {
-    if (enabled)
-      this.flags |= 2;
-    else
-      this.flags &= -3;
-  }
-
-  public int getFlags()
-  {
-    return this.flags;
+      this.flags &= ~mask;
   }
 
   public String getSummary()
